During a workout the only way to move between activities is one step at a time, forward or back. A user who wants to go straight to, say, the fourth activity must skip repeatedly. Each forward skip plays the activity sound, notifies the delegate and reschedules the halfway and motivation sounds, so the UI and audio churn through activities the user never meant to hear. Skipping while paused also arms a live timer even though the workout still reports itself as paused.

We want a way to jump directly to any activity by its position in the workout. A running workout should continue from the start of that activity. A paused workout should stay paused, with the whole activity still ahead when it resumes. An invalid position should change nothing.

Today the manager has two ways to move between activities, and both take one step. skipForward takes the current index, puts startDate so that elapsed time equals the cumulative end of the current activity, and moves to nextActivity(). It then either completes the workout or plays the sound, arms the timer, posts the notifications and tells the delegate. skipBack either restarts the current activity or steps back one, and places startDate at the end of the preceding activity's cumulative entry. Nothing lets a caller name a target activity. Reaching activity 3 from activity 0 takes three skipForward calls, and each of them announces its activity and fires didCompleteCurrentActivity.

The clock model makes a direct jump straightforward. Elapsed time is always now minus startDate, and activitySequenceCumulativeDuration holds each activity's end in seconds. The start of activity i is therefore entry i-1, or zero for the first activity. Once startDate has been set that way, the rest of the file follows. timeSinceStart, timeRemaining, currentActivityTimeLeft and addWorkoutNotifications all derive their values from startDate.

I notice skipBack and skipForward already do this placement, each with its own inline copy: a new Date, then a subtraction of the cumulative seconds times 1000. skipBack writes the index-0 case as a separate else branch. A third copy in a jump method would be one too many. I'll pull the placement into a private helper that takes the index of the activity being started. Index 0 or below leaves startDate at now. A higher index subtracts entry index-1. skipBack passes the index it already computes. Because indexOf can return -1 there, it still gets startDate = now, exactly as its else branch does today. skipForward passes currentActivityIndex + 1. That index is always above zero, so the helper reads entry currentActivityIndex, the same value skipForward reads now. Neither skip changes behaviour, and the comment above skipForward's placement stays true, because the start of the next activity is the end of the current one.

I considered reusing the private jumpToActivity instead of adding a public method around the helper. It only sets currentActivity and rearms the timer for the activity duration minus an offset. It never touches startDate, because startWorkout uses it after the clock is already right. A jump that leaves startDate alone would make timeSinceStart and timeRemaining disagree with the activity on screen. Another option is to loop skipForward internally, but that would replay every intermediate sound and delegate callback, which is the problem in the first place.

The new public method takes a zero-based position. It refuses, returning false and changing nothing, when nowActive is false or the index falls outside the activities list or the cumulative list. Requiring nowActive keeps it consistent with isWorkoutManagerInitiated. pauseWorkout does not clear nowActive, so a paused workout can still jump. Jumping before startWorkout is refused. It would leave a startDate that startWorkout keeps and then reinterprets, and I would rather not open that path. Returning a boolean lets a caller, such as a list of activities on screen, tell whether the tap took effect. The method gets no @Override. It is an addition on this class, not part of the WorkoutManager contract, so other implementations are unaffected, and StrengthTrainingManager simply inherits it.

In the running case the method sets currentActivity, places startDate, plays the activity sound, arms the timer for the full duration and calls addWorkoutNotifications. That call cancels the previously posted halfway and motivation callbacks and reposts them against the new elapsed time. Take cumulative values 60, 90 and 135 and a jump to index 2. startDate lands 90 seconds ago and the timer is armed for 45 seconds. timeSinceStart returns about 90, and timeRemaining gives 135 plus minus 90000 divided by 1000, which is 45. When the timer fires, the existing ActivityRunnable calls skipForward. Index 2 is the last, so the workout completes normally. The delegate gets one didCompleteCurrentActivity for activity 2, where today's route through skipForward produces two.

The paused case is where the step-wise skips go wrong today. pauseWorkout leaves isPaused true and pauseDate set. skipForward arms setActivityTimer and posts notifications anyway, so the activity can run out while the workout still claims to be paused. The jump keeps the pause honest instead. It stops the timer, cancels the notifications, resets pauseDate to now and sets pausedActivityTimeRemaining to the new activity's full duration. I use doubleValue there, because the field is a boxed Double and a float would not box into it. The sound is skipped too, since a paused workout should stay silent. The delegate is still told, so the screen shows the chosen activity.

The paused numbers check out. Suppose the workout is paused 20 seconds into activity 0 and jumps to index 1. startDate becomes 60 seconds ago and pauseDate becomes now. timeSinceStart shifts startDate by now minus pauseDate, which is zero, and so returns about 60. currentActivityTimeLeft returns startDate minus an endTime 90 seconds back, plus the 150 ms correction, which is about 30150 ms. Ten seconds later resumeWorkout runs. adjustStartDateForPauseDate moves startDate ten seconds later, and the timer is armed for the stored 30 seconds. Resetting pauseDate matters here. With the old pauseDate, the pause time already spent before the jump would also be added when resuming, and the chosen activity would start that far before its real start in clock terms.

Jumping to the current index is allowed and simply restarts that activity from its beginning. Jumping backwards works the same way as forwards. The helper places startDate from the cumulative list whatever the direction. setActivityTimer already cancels any pending activity callback, so there is never more than one armed. StrengthTrainingManager overrides setActivityTimer and calls stopActivityTimer itself. The jump calls the overridable setActivityTimer rather than posting directly, so that subclass's handling of activities that are not time-based probably applies unchanged. That should still be checked against its override.

The descriptive comments need small corrections. The class header and the startDate javadoc both list the things that move startDate, and a direct jump now belongs on those lists. The skipBack comment about placing startDate at the end of the preceding activity still holds, and I keep its example. The helper gets its own javadoc with the index-0 rule spelled out.

A test should set up the four-activity workout already used in the rules test, start it and jump to a later index. It should check that timeSinceStart matches the start of that activity, that currentActivityTimeLeft equals its full duration within tolerance, and that the delegate saw exactly one activity change. A second case pauses, jumps and asserts that isResumed stays false, that timeSinceStart equals the new start, and that after resumeWorkout the timer covers the full duration. Out-of-range indices, both -1 and the list size, should return false and leave currentActivity and startDate as they were. Finally, the existing skipForward and skipBack assertions must still pass unchanged, which confirms the shared placement helper is exact.

@@ -4,9 +4,9 @@
  * activity, so it must be called before startWorkout, which dereferences that activity. Each
  * activity gets one delayed Handler callback that calls skipForward when it runs out, and halfway
  * and motivational sounds are posted on the same Handler relative to workout start. Elapsed time
- * is always measured as now minus startDate, and pause, resume and skips move startDate rather
- * than keeping a separate clock. The delegate hears about activity changes, completion and
- * termination.
+ * is always measured as now minus startDate, and pause, resume, skips and direct jumps to any
+ * activity move startDate rather than keeping a separate clock. The delegate hears about activity
+ * changes, completion and termination.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -56,8 +56,8 @@
     private WorkoutManagerDelegate delegate;
 
     /**
-     * Reference instant for elapsed workout time: elapsed equals now minus startDate, so skips and
-     * resumes shift this value instead of keeping a separate counter.
+     * Reference instant for elapsed workout time: elapsed equals now minus startDate, so skips,
+     * jumps and resumes shift this value instead of keeping a separate counter.
      */
     public Date startDate;
     public Date pauseDate;
@@ -268,14 +268,7 @@
             // example cumulative 60, 90, 135 and index 2 gives startDate 90 seconds ago.
             int newActivityIndex = currentWorkout.activitiesArray.indexOf(currentActivity);
 
-            if(newActivityIndex > 0){
-                long cumulativeDuration =  activitySequenceCumulativeDuration.get(newActivityIndex - 1).longValue();
-                startDate = new Date();
-                startDate.setTime(startDate.getTime() - cumulativeDuration*1000);
-            }
-            else {
-                startDate =new Date();
-            }
+            moveStartDateToActivityStart(newActivityIndex);
 
             if (currentActivity != null) {
                 setActivityTimer(currentActivity.value.floatValue());
@@ -299,9 +292,7 @@
 
             // Moves startDate so elapsed time equals the end of the current activity, keeping the
             // clock in step with the jump.
-            long cumulativeDuration =  activitySequenceCumulativeDuration.get(currentActivityIndex).longValue();
-            startDate = new Date();
-            startDate.setTime(startDate.getTime() - cumulativeDuration*1000);
+            moveStartDateToActivityStart(currentActivityIndex + 1);
 
             currentActivity =  nextActivity();
 
@@ -326,6 +317,48 @@
                 Log.i(TAG, "didCompleteCurrentActivity");
             }
         }
+    }
+
+    /**
+     * Moves straight to the activity at activityIndex and starts it from its beginning, with
+     * startDate placed so elapsed time equals that activity's start. A paused workout stays paused
+     * with the whole activity still ahead; a running one has its timer, sounds and announcement
+     * rearmed. Returns false, changing nothing, when no workout is running or the index is out of
+     * range.
+     */
+    public boolean skipToActivity(int activityIndex) {
+
+        if (!nowActive || currentWorkout == null || currentWorkout.activitiesArray == null
+                || activityIndex < 0
+                || activityIndex >= currentWorkout.activitiesArray.size()
+                || activityIndex >= activitySequenceCumulativeDuration.size()) {
+            Log.i(TAG, "CAN'T SKIP TO ACTIVITY " + activityIndex);
+            return false;
+        }
+
+        currentActivity = currentWorkout.activitiesArray.get(activityIndex);
+        moveStartDateToActivityStart(activityIndex);
+
+        if (isPaused) {
+            // The pause restarts now, so the time already spent paused is not added again on
+            // resume, and resumeWorkout rearms the full length of the new activity.
+            pauseDate = new Date();
+            pausedActivityTimeRemaining = currentActivity.value.doubleValue();
+            stopActivityTimer();
+            cancelAllNotification();
+        }
+        else {
+            SoundManager.sharedInstance().playSoundWithWorkout(currentWorkout, currentActivity);
+            setActivityTimer(currentActivity.value.floatValue());
+            addWorkoutNotifications();
+        }
+
+        if(delegate!=null) {
+            delegate.didCompleteCurrentActivity(currentActivity,currentWorkout);
+        }
+
+        Log.i(TAG, "Skipped to activity " + activityIndex);
+        return true;
     }
 
     @Override
@@ -661,6 +694,19 @@
             while (motivationRunnables.size() > 0) {
                 mHandler.removeCallbacks(motivationRunnables.remove(0));
             }
+        }
+    }
+
+    /**
+     * Sets startDate so elapsed time equals the start of the activity at activityIndex, which is
+     * the cumulative end of the activity before it; an index of 0 or below starts the clock now.
+     * For example cumulative 60, 90, 135 and index 2 gives startDate 90 seconds ago.
+     */
+    private void moveStartDateToActivityStart(int activityIndex){
+        startDate = new Date();
+        if(activityIndex > 0){
+            long cumulativeDuration =  activitySequenceCumulativeDuration.get(activityIndex - 1).longValue();
+            startDate.setTime(startDate.getTime() - cumulativeDuration*1000);
         }
     }
 
